Every payment summary refresh raises the loading state as soon as the stream reports Loading, even when the screen already has payment data. Let whoever starts a refresh choose to leave the loading state alone, so background updates need not disturb the screen. Existing refreshes must behave as they do today.

The collector answers every Result.Loading by calling launchSetState, and that block exists only to raise isLoading. Nothing in the constructor lets the creator say what sort of refresh this is. A first load, where a loading indicator is useful, is therefore treated the same as a quiet re-read of a payment the user is already looking at. The view probably draws a spinner or placeholder from isLoading, so the quiet case would flicker for no benefit.

I add a constructor parameter, showLoading, and check it in the Loading branch. I could instead infer the mode from the state snapshot, for example by skipping the loading state when a payment is already present. However, that would change refreshes that exist today, and the snapshot is taken at construction, so it may be out of date when Loading arrives. The creator knows why it is refreshing, so an explicit choice is more reliable. The view model builds this collector with three positional arguments, so the new parameter goes last and defaults to true, and that call keeps compiling with its current behaviour.

Take a state with isLoading false and a stream that emits Result.Loading. Under the present lines isLoading becomes true. Under the new lines the default gives the same result, while showLoading = false makes no launchSetState call for Loading, so isLoading stays false. If isLoading is already true because another load is running, the quiet refresh does not lower it on Loading either. I skip the call altogether because writing an unchanged state would serve no purpose.

The option covers only Loading. Success still copies the payment fields and sets up polling, and Error still clears both loading flags and passes on the code and message, so a quiet refresh can still report a failure. The header comment says that Loading raises isLoading, so it has to mention the exception. A test should emit Loading in both modes and check isLoading, then emit Error with showLoading = false and check that the failure still reaches the view model.

@@ -1,6 +1,8 @@
 /*
  * Collects the payment summary stream for a refresh and maps each result onto the view state
- * through launchSetState. Loading only raises isLoading. Success copies payment fields out of the
+ * through launchSetState. Loading only raises isLoading, and is ignored when showLoading is false, so
+ * that a background refresh can run without touching the loading state. Success and Error are handled
+ * the same way whatever showLoading says. Success copies payment fields out of the
  * response, then asks the view model to update views and set up status polling. Error clears both
  * loading flags and passes the failure's code and message to the view model. The state field is a
  * snapshot taken at construction and is read only for isObservingPaymentStatus.
@@ -16,12 +18,17 @@
 class PaymentInstructionsViewModelRefreshClosure1x1(
     private val viewModel: PaymentInstructionsViewModel,
     private val scope: CoroutineScope,
-    private val state: PaymentInstructionsViewState
+    private val state: PaymentInstructionsViewState,
+    // Pass false for a refresh that should not raise isLoading, such as one that runs while the
+    // payment is already on screen. A failure is still passed to the view model.
+    private val showLoading: Boolean = true
 ) : FlowCollector<Result<GetOrderPaymentSummaryResponse>> {
 
     override suspend fun emit(value: Result<GetOrderPaymentSummaryResponse>) {
         when (value) {
-            is Result.Loading -> viewModel.launchSetState(
+            // Without showLoading no state is written at all, so an isLoading raised by another
+            // load is not lowered here either.
+            is Result.Loading -> if (showLoading) viewModel.launchSetState(
                 scope
             ) {
                 // Only isLoading changes here; payment data and pullToRefresh keep their previous
